Withdrawing an account and wiping the local session data are two separate calls today. Every caller that needs both has to order them itself, and a cancellation in between leaves a withdrawn account with its session data still on the device. Offer one operation that withdraws, wipes only after success, and cannot be cancelled halfway. The two existing calls must keep working as they do.

The class has two operations that never meet. `tokenizeWithExpiry` sends the withdrawal request and turns HTTP and timeout failures into app errors, while `tokenize` only delegates to `clearAllStores`. The header comment says outright that nothing here runs one after the other. The correct sequence is therefore left to each caller, and it matters: the request has to come first, because a wipe before a failed request would discard the session of an account that still exists, and probably also the token that the authenticated endpoint needs.

Cancellation is the less obvious half. Suppose a caller runs `tokenizeWithExpiry("abc", "T1", "access")` and then `tokenize()`, and its scope is cancelled just after the server accepts the request. `tokenizeWithExpiry` switches dispatcher, so it can resume with a `CancellationException` although the withdrawal went through, and `tokenize()` is never reached. With the new `withdrawAndClearSession("abc", "T1", "access")`, the same cancellation lets both steps finish before it takes effect in the caller. If the server answers with a 500 instead, the app error from `tokenizeWithExpiry` propagates and `clearAllStores` is not called, so the session survives and the call can be repeated.

I put both steps inside a single `withContext(NonCancellable)`. Protecting only the wipe looks tidier, but it leaves open the moment between the server's answer and the return of `tokenizeWithExpiry`, which is exactly the gap I want to close. The cost is that a request in flight can no longer be abandoned. I accept that, because giving up on a withdrawal that has already been sent says nothing about whether the server carried it out. `NonCancellable` also hides a cancellation that happened before the call, so I check `currentCoroutineContext().ensureActive()` first; a caller that is already cancelled then sends nothing.

I add a method to this class instead of making `tokenizeWithExpiry` wipe on success, since that would surprise anyone who uses it for the request alone. Extending `CardTokenizer` would force the operation on any other implementation, so for now it is reachable only through this class and its subclasses. `PaymentInfoRepository` is such a subclass; the constructor stays as it is, so its superclass call still compiles. The header comment has to change too, because its claim that the two operations never run in sequence stops being true.

One case remains: the wipe itself can throw after a successful withdrawal. That exception reaches the caller, who should then repeat only the wipe through `tokenize()` and not withdraw again. Tests should pin down that the request precedes the first store call, that a failed request leaves every store untouched, that cancelling during the request still ends with the stores cleared, and that a caller cancelled beforehand triggers neither the request nor the wipe.

@@ -1,9 +1,9 @@
 /*
- * Implements CardTokenizer with two unrelated operations: a withdrawal request sent to the
- * authenticated BrainForce endpoint, and a wipe of locally held session data. tokenizeWithExpiry
- * runs the request off the caller's dispatcher and turns HTTP and timeout failures into app
- * errors. tokenize only delegates to clearAllStores, which calls each injected store in turn. The
- * two share no state, so nothing here runs one after the other.
+ * Implements CardTokenizer with two separate operations: a withdrawal request sent to the
+ * authenticated endpoint, and a wipe of locally held session data. tokenizeWithExpiry runs the
+ * request off the caller's dispatcher and turns HTTP and timeout failures into app errors.
+ * tokenize only delegates to clearAllStores, which calls each injected store in turn. Neither of
+ * them triggers the other; withdrawAndClearSession is the one place that runs both, request first.
  */
 package app.account.data
 
@@ -22,6 +22,9 @@
 import java.net.SocketTimeoutException
 import jp.lantelix.data.datasources.retrofit.brainforce.request.WithdrawalRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.api.errormapping.ApiErrorMapper
 import retrofit2.HttpException
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Sends the withdrawal request and, only if it succeeds, wipes the local session data. A
+     * failed request throws the same errors as tokenizeWithExpiry and leaves every store as it is.
+     */
+    suspend fun withdrawAndClearSession(
+        accessToken: String,
+        terminalId: String,
+        tokenType: String
+    ) {
+        // NonCancellable hides an earlier cancellation, so check for it before sending anything.
+        currentCoroutineContext().ensureActive()
+        // Once sent, a withdrawal cannot be taken back, so the wipe has to follow its success even
+        // if the caller is cancelled in the meantime.
+        withContext(NonCancellable) {
+            tokenizeWithExpiry(accessToken, terminalId, tokenType)
+            clearAllStores()
+        }
+    }
+
+    /**
      * Protected in an open class so subclasses can reuse it. The calls run strictly in sequence,
      * so a store that throws stops every call after it.
      */
